Only one path is tested when the server stops accepting the member's session: the profile loaded with a token that is no longer valid. The same can happen while the member is working in the app. They might save the edit form, change the password in the member area, or open the QR code screen. None of those is checked today. Each of them should end with the same "session has ended" alert, the member signed out and the log-in screen opened. A refused save or password change must also leave the member's data as it was.

The one test about an ended session, staleTokenLogsOutAndOpensTheLogIn, signs Alice in and then overwrites the stored token with "ended-session" through a LocaleResolver. It counts the dialogs, starts ProfileActivity and then checks three things. The alert reads "Your session has ended. Please log in again.", getMember() on that resolver is null, and the next activity is a LoginActivity. That covers a screen that loads data as it starts, with the token gone stale before the screen opens.

The rest of the file shows several other places that talk to the server with the member's token, and none of them is tested against an ended session. The edit form posts the profile when btn_save is clicked, and that save changes the stored record: the address test reads the result back out of records("members"). The member area's change-password form submits through change_password_submit_button and gets the server's verdict as an alert. The QR code screen fetches its codes after it starts; the existing QR test even leaves before "the codes arrive". A session can also end while the member sits on a form, not only between screens. So the case worth pinning is a token that goes stale after a screen is open, followed by an action that the server must refuse.

Repeating the three checks of the existing test in four tests would be noisy, and the message string would be copied four times. So I want two small helpers and one constant. The constant, SESSION_ENDED, holds the exact text the current test asserts. endSession() does what the current test does inline: it builds a LocaleResolver on the application and sets the token to "ended-session". It returns the resolver for anyone who wants it. assertLoggedOut(String message) takes the message of the alert that was answered. It asserts that the message equals SESSION_ENDED, that a fresh LocaleResolver on the application reports no member, and that AppHarness.next() is a LoginActivity.

Taking the message, not the dialog index, is deliberate. changePassword already calls answerAlert itself and returns the message, so the password test can pass its result straight in. The other tests pass answerAlert(before) the same way.

The existing stale-token test then shrinks to sign in, endSession(), count dialogs, start the profile and assertLoggedOut(answerAlert(before)). It keeps all three checks. One small difference is that the member is now read through a new LocaleResolver instead of the one that set the token. That resolver is built on the same application, so it probably reads the same stored session. If it did not, the existing profile-prompt and plan-detail checks, which also build fresh resolvers to read stored state, would not work either.

For the edit form, Alice signs in and opens the form through openEdit. I select "Macau" in reg_spinner_country, end the session and click save. The alert must be the session one, not "Your profile has been saved.", and she must be sent to log in. To prove nothing was stored, I walk records("members") for card 8800000001 and assert that address_country_id is not "2". The existing address test shows that "2" is exactly what a successful save with Macau stores. Under the present code nothing checks this. If the app were to post the form without the token, or the stand-in accepted it anyway, the record would read "2" and no test would notice.

The field may be absent or JSON null on a member who never saved an address. So the assertion first checks that the member has the field and that it is a primitive, and only then compares it. A record without the field therefore passes. With Macau saved it would read "2" and fail.

For the member area, Alice signs in, opens page 0 through openMemberArea, and selects the change-password section by its title string, as the other password tests do. I end the session and call changePassword with "alice123", "alice456", "alice456". That input succeeds with a live session, as the first member-area test shows. Here the returned message must be SESSION_ENDED, followed by the sign-out and the log-in screen.

The stronger check comes after: signInToProfile with the old password "alice123" must still land on ProfileActivity. signInToProfile asserts that itself. If the server had applied the change despite the ended session, the old password would no longer sign in and the test would fail there.

For the QR code, I reuse openPointTransfer and click point_transfer_btn_qr_code to get the intent from started(), as the existing QR test does. I end the session and count the dialogs. Then I build QRCodeActivity with setup(), run settleLong() so the code requests answer, and pass answerAlert(before) to assertLoggedOut. Finally I take the controller through pause, stop and destroy so that no countdown is left running. The existing QR test shows that the countdown runs on its own timer thread.

I leave the code images alone in this test. I would like to assert that no codes were drawn, but a layout may give those views a background of their own, so a null check there could be wrong for reasons unrelated to the session.

The order of the steps matters in every new test. endSession() must come after the screen is open in the edit and password tests, because otherwise the screen may fail while loading, and that path is already covered. The dialog count must be taken after any loading alerts and just before the action, so answerAlert looks only at alerts raised by the refused request. In the QR case the action is the activity start itself, so the count comes just before setup().

The class javadoc lists the screens the file covers. I extend it to say that the file also checks how these screens handle a session the server no longer accepts, so the comment stays true.

To make the effect concrete, take the password case with the session ended before submit. Today no test performs this sequence, so an app that kept the old token, or posted without it, could change the password and show "change_password_success" unnoticed. With the new test that outcome fails twice: the message is not SESSION_ENDED, and "alice123" no longer signs in. Take the save case: today an ended session on save is untested. With the new test, a record reading address_country_id "2" after the refused save fails the check, while a record still holding its earlier value, or without the field, passes.

None of this changes a helper that other tests rely on. answerAlert, changePassword, openEdit and openPointTransfer keep their behaviour, and no existing check is dropped or loosened.

@@ -47,11 +47,15 @@
 
 /**
  * The member's own screens against the server stand-in: profile (where log-in lands), edit profile,
- * member area (MainActivity page 0), QR and bar code, and the scanner of point transfer.
+ * member area (MainActivity page 0), QR and bar code, and the scanner of point transfer; and how
+ * those screens end a session that the server no longer accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberTest {
+
+	/** The alert the app shows when the server refuses the member's token. */
+	private static final String SESSION_ENDED = "Your session has ended. Please log in again.";
 
 	@Test
 	public void profileShowsTheMemberAndOpensItsLinks() throws Exception {
@@ -108,13 +112,10 @@
 	@Test
 	public void staleTokenLogsOutAndOpensTheLogIn() throws Exception {
 		AppHarness.signIn("8800000001", "alice123");
-		LocaleResolver session = new LocaleResolver(RuntimeEnvironment.getApplication());
-		session.setToken("ended-session");
+		endSession();
 		int before = dialogs();
 		AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-		assertEquals("Your session has ended. Please log in again.", answerAlert(before));
-		assertNull(session.getMember());
-		assertTrue(AppHarness.next() instanceof LoginActivity);
+		assertLoggedOut(answerAlert(before));
 	}
 
 	@Test
@@ -180,6 +181,25 @@
 	}
 
 	@Test
+	public void editProfileWithAnEndedSessionLogsOutWithoutSaving() throws Exception {
+		Activity profile = signInToProfile("8800000001", "alice123");
+		Activity edit = openEdit(profile);
+		select(edit, R.id.reg_spinner_country, "Macau");
+		// The session ends while the form is open: the save is refused instead of stored.
+		endSession();
+		int before = dialogs();
+		edit.findViewById(R.id.btn_save).performClick();
+		assertLoggedOut(answerAlert(before));
+		// A stored save would read "2" (Macau), as the address test shows.
+		for (JsonObject m : records("members")) {
+			if (m.get("member_card_number").getAsString().equals("8800000001")) {
+				assertFalse(m.has("address_country_id") && m.get("address_country_id").isJsonPrimitive()
+						&& m.get("address_country_id").getAsString().equals("2"));
+			}
+		}
+	}
+
+	@Test
 	public void memberAreaShowsTheSummaryTheCardAndChangesThePassword() throws Exception {
 		AppHarness.signIn("8800000001", "alice123");
 		Activity main = openMemberArea();
@@ -223,6 +243,18 @@
 	}
 
 	@Test
+	public void memberAreaWithAnEndedSessionKeepsThePassword() throws Exception {
+		AppHarness.signIn("8800000001", "alice123");
+		Activity main = openMemberArea();
+		select(main, R.id.member_area_filter_spinner, main.getString(R.string.change_password_title));
+		// The same change succeeds with a live session; here the server must refuse it.
+		endSession();
+		assertLoggedOut(changePassword(main, "alice123", "alice456", "alice456"));
+		// The refused change left the old password in place: it still signs in.
+		signInToProfile("8800000001", "alice123");
+	}
+
+	@Test
 	public void qrCodeShowsTheCodesAndClosesAfterItsCountdown() throws Exception {
 		Activity transfer = openPointTransfer();
 		transfer.findViewById(R.id.point_transfer_btn_qr_code).performClick();
@@ -252,6 +284,20 @@
 			Thread.sleep(100);
 		}
 		assertTrue(qr.isFinishing());
+	}
+
+	@Test
+	public void qrCodeWithAnEndedSessionLogsOut() throws Exception {
+		Activity transfer = openPointTransfer();
+		transfer.findViewById(R.id.point_transfer_btn_qr_code).performClick();
+		Intent intent = started();
+		// Counted after the session ends, so that only the alert of the codes' request is answered.
+		endSession();
+		int before = dialogs();
+		ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+		settleLong();
+		assertLoggedOut(answerAlert(before));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -328,6 +374,20 @@
 		return answerAlert(before);
 	}
 
+	/** Replaces the signed-in member's token with one that the server no longer accepts. */
+	private static LocaleResolver endSession() {
+		LocaleResolver session = new LocaleResolver(RuntimeEnvironment.getApplication());
+		session.setToken("ended-session");
+		return session;
+	}
+
+	/** Checks the answered alert was the session one, the member is logged out and the log-in opens. */
+	private static void assertLoggedOut(String message) {
+		assertEquals(SESSION_ENDED, message);
+		assertNull(new LocaleResolver(RuntimeEnvironment.getApplication()).getMember());
+		assertTrue(AppHarness.next() instanceof LoginActivity);
+	}
+
 	/** Lets the images arrive: Picasso hands them over after a short delay on the main looper's clock. */
 	private static void settleLong() throws Exception {
 		AppHarness.settle();
